SHA-512 support in `Md5Util` is far narrower than MD5 support. `getSha512` accepts only a `File`, and nothing compares a SHA-512 digest with an expected value, so callers must write that themselves. It also leaves its file stream open when a read fails.

SHA-512 should cover files, streams, byte arrays and UTF-8 text, for both computing and checking. Checks should ignore case and return false for an unreadable source or a path that is not a regular file. Streams passed in are closed, as with MD5. `getSha512` must keep throwing on errors, and all MD5 results must stay the same.

The class treats its two digests unequally. MD5 has `getMd5` for streams, byte arrays, text and files, with `checkMd5` beside it. SHA-512 has one function, `getSha512(file: File)`, and no check at all. A caller holding a downloaded stream and an expected SHA-512 string has to write its own read loop and its own comparison.

The cause is in how the code is built. The loop that reads 1024 bytes at a time and feeds a `MessageDigest` is written out twice, once inside `getSha512` and once inside `getMd5(inputStream: InputStream)`. The SHA-512 copy is tied to a `FileInputStream` that it opens itself, so no other kind of input can reach it. The two copies differ only in the algorithm name and in the error handling around them.

That error handling hides a real defect. `getSha512` calls `inputStream.close()` after the loop, with no `finally`. If `read` throws, control leaves the function before that call and the file descriptor stays open until the stream object is reclaimed. The MD5 stream function closes in a `finally`, so it does not have this problem.

I want one place that knows how to turn a stream into digest bytes, which is a private `digestStream(inputStream, algorithm)`. It does not close the stream and does not catch anything. Those two decisions belong to the public functions, because MD5 and SHA-512 disagree about failures, and a helper that swallowed exceptions could not serve both.

With that in place, `getSha512(inputStream: InputStream)` becomes the centre of the SHA-512 side, just as the stream overload already is for MD5. It digests inside a `try` and closes in the `finally`. The file version only opens a `FileInputStream` and passes it on, the byte array version wraps the bytes in a `ByteArrayInputStream`, and the text version encodes as UTF-8 first, as the MD5 text function does.

I considered making `getSha512` return an empty string on failure so that it would mirror `getMd5`. That would be more symmetrical, but its comment states that a missing file or read error propagates to the caller, and existing code probably relies on that. So the exceptions stay, and the new overloads follow the same rule. Someone who asks for a SHA-512 value either gets one or learns why not.

A check is a different question, because its answer is yes or no. `checkMd5` already answers false when no digest can be produced, and `checkSha512` should behave the same way for unreadable input. It therefore catches `IOException` and returns false. I choose `IOException` rather than `Exception` because it covers a file that cannot be opened and a read that fails, while an unavailable algorithm still surfaces, as it does from `getSha512` today. One consequence is that an `IOException` from closing the stream also makes the check false.

For files, the check first tests `file.isFile.not()` and returns false for directories and missing paths. Opening a directory normally fails anyway, but the test also rejects special files such as a named pipe, where reading might block. `getSha512(file: File)` does not get this test, since a missing file has to keep throwing there.

The comparison is duplicated too. Both `checkMd5` for files and `checkMd5` for streams reject an empty digest with `TextUtils.isEmpty` and then call `equals` with the ignore-case argument set to true. I move that pair of steps into a private `matches(digest, expected)` and use it for both algorithms. The empty test has to survive the move: a failed MD5 read produces an empty string, and without the test that string would equal an empty expected value.

Take the text `abc` as a first example. Its MD5 digest is the 16 bytes beginning 90 01 50 98, and `getMd5` yields the same string before and after, because the same bytes go through the same algorithm and the same `HexUtil.bytesToStr`. For SHA-512 there is no text entry point today, so a call to `getSha512("abc")` does not compile. With the new overload it returns the string form of the 64-byte digest beginning dd af 35 a1, and `checkSha512("abc", expected)` returns true whether `expected` is in upper or lower case.

As a second example, take a 2500-byte file, assuming each read fills the buffer when it can. The loop sees lengths of 1024, 1024 and 452, then -1, and stops, in both the present and the new form. Now suppose the second read throws. At present the exception leaves `getSha512` with the stream still open. In the new form the `finally` closes the stream, and the same exception then reaches the caller. `checkSha512` on that file returns false instead.

The MD5 stream function needs care, since the rest of the MD5 side depends on it. `MessageDigest.getInstance("MD5")` now runs inside the helper, but the helper is called inside the same `try`, so an unavailable algorithm still ends in an empty string. The loop condition stays `len <= 0`, and the `finally` with its `close()` is untouched. `DeviceUtil` builds an identifier from `getMd5` on text, so even a change in the formatting of the result would matter there. `CloudCenter` signs its requests with `hmacMD5`, which has no part in this work.

The new overloads share names but differ in parameter types: `File`, `InputStream`, `ByteArray` and `String`. An existing `getSha512` call with a `File` still resolves to the same function. The new public functions carry `@JvmStatic` like their neighbours, so Java code can call them directly. The file's opening comment describes only the MD5 route and the MD5 failure rule, so it has to describe both algorithms, including the fact that a read failure throws from `getSha512` but counts as a mismatch in a check.

Tests should pin the SHA-512 of `abc` through all four inputs and expect identical strings, then check it with an upper-case, a lower-case and a wrong expected value. A stream whose `read` throws and which records `close()` covers the rest: `getSha512` must rethrow with the stream closed, `checkSha512` must return false with the stream closed, and `getMd5` must still return an empty string. A directory should give false from `checkSha512`, and a missing file should still throw from `getSha512`. Because of `TextUtils`, the check tests need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 and SHA-512 digests of files, streams, byte arrays and UTF-8 text, and keyed
- * HMAC-MD5 and HMAC-SHA1 values. Every MD5 path funnels into getMd5(InputStream), which streams in
- * 1024-byte chunks and turns the digest into a string via HexUtil. The checkMd5 overloads compare
- * that string to an expected value ignoring case. Read failures give an empty digest, and checkMd5
- * treats that as a mismatch.
+ * HMAC-MD5 and HMAC-SHA1 values. Every MD5 path funnels into getMd5(InputStream) and every SHA-512
+ * path into getSha512(InputStream). Both read in 1024-byte chunks through digestStream and turn the
+ * digest into a string via HexUtil. The checkMd5 and checkSha512 overloads compare that string to
+ * an expected value ignoring case. A read failure gives an empty MD5 digest but is thrown by
+ * getSha512; both kinds of check treat it as a mismatch.
  */
 package com.cf.ixlador.login.util
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import javax.crypto.Mac
@@ -26,12 +28,7 @@
          */
         @JvmStatic
         fun checkMd5(file: File, md5: String): Boolean {
-            val cMd5 = getMd5(file)
-            if (TextUtils.isEmpty(cMd5)) {
-                return false
-            }
-
-            return cMd5.equals(md5, true)
+            return matches(getMd5(file), md5)
         }
 
         @JvmStatic
@@ -60,20 +57,30 @@
          */
         @JvmStatic
         fun getSha512(file: File): String {
-            val inputStream = FileInputStream(file)
-            val buffer = ByteArray(1024)
-            val digest = MessageDigest.getInstance("SHA-512")
-            while (true) {
-                val len = inputStream.read(buffer)
-                if (len <= 0) {
-                    break
-                }
-                digest.update(buffer, 0, len)
-            }
-            inputStream.close()
-
-            val sha512Byte = digest.digest()
-            return HexUtil.bytesToStr(sha512Byte)
+            return getSha512(FileInputStream(file))
+        }
+
+        /**
+         * Reads the stream to its end and closes it, even when reading fails. Read errors
+         * propagate to the caller.
+         */
+        @JvmStatic
+        fun getSha512(inputStream: InputStream): String {
+            try {
+                return HexUtil.bytesToStr(digestStream(inputStream, "SHA-512"))
+            } finally {
+                inputStream.close()
+            }
+        }
+
+        @JvmStatic
+        fun getSha512(bytes: ByteArray): String {
+            return getSha512(ByteArrayInputStream(bytes))
+        }
+
+        @JvmStatic
+        fun getSha512(text: String): String {
+            return getSha512(text.toByteArray(Charsets.UTF_8))
         }
 
         /**
@@ -121,12 +128,7 @@
          */
         @JvmStatic
         fun checkMd5(inputStream: InputStream, md5: String): Boolean {
-            val cMd5 = getMd5(inputStream)
-            if (TextUtils.isEmpty(cMd5)) {
-                return false
-            }
-
-            return cMd5.equals(md5, true)
+            return matches(getMd5(inputStream), md5)
         }
 
         @JvmStatic
@@ -137,21 +139,10 @@
 
         @JvmStatic
         fun getMd5(inputStream: InputStream): String {
-            val buffer = ByteArray(1024)
             try {
                 // Any exception here, including an unavailable algorithm, leaves the method
                 // returning an empty string.
-                val digest = MessageDigest.getInstance("MD5")
-                while (true) {
-                    val len = inputStream.read(buffer)
-                    if (len <= 0) {
-                        break
-                    }
-                    digest.update(buffer, 0, len)
-                }
-
-                val md5Byte = digest.digest()
-                return HexUtil.bytesToStr(md5Byte)
+                return HexUtil.bytesToStr(digestStream(inputStream, "MD5"))
             } catch (e: Exception) {
 
             } finally {
@@ -180,6 +171,66 @@
         fun getMd5(text: String): String {
             return getMd5(text.toByteArray(Charsets.UTF_8))
         }
+
+        /**
+         * Returns false for a path that is not a regular file and for a file that cannot be read.
+         */
+        @JvmStatic
+        fun checkSha512(file: File, sha512: String): Boolean {
+            if (file.isFile.not()) {
+                return false
+            }
+            try {
+                return matches(getSha512(file), sha512)
+            } catch (e: IOException) {
+                return false
+            }
+        }
+
+        /**
+         * getSha512 closes the stream, so it cannot be reused afterwards. A failed read is a
+         * mismatch here, not an exception.
+         */
+        @JvmStatic
+        fun checkSha512(inputStream: InputStream, sha512: String): Boolean {
+            try {
+                return matches(getSha512(inputStream), sha512)
+            } catch (e: IOException) {
+                return false
+            }
+        }
+
+        @JvmStatic
+        fun checkSha512(bytes: ByteArray, sha512: String): Boolean {
+            return matches(getSha512(bytes), sha512)
+        }
+
+        @JvmStatic
+        fun checkSha512(text: String, sha512: String): Boolean {
+            return matches(getSha512(text), sha512)
+        }
+
+        // Leaves closing the stream and handling exceptions to the caller.
+        private fun digestStream(inputStream: InputStream, algorithm: String): ByteArray {
+            val buffer = ByteArray(1024)
+            val digest = MessageDigest.getInstance(algorithm)
+            while (true) {
+                val len = inputStream.read(buffer)
+                if (len <= 0) {
+                    break
+                }
+                digest.update(buffer, 0, len)
+            }
+            return digest.digest()
+        }
+
+        // An empty digest stands for a failed read and matches nothing, not even an empty value.
+        private fun matches(digest: String, expected: String): Boolean {
+            if (TextUtils.isEmpty(digest)) {
+                return false
+            }
+            return digest.equals(expected, true)
+        }
     }
 
 
